The step that creates the layout's async task and alternates between executing and cancelling it is written out twice in the width-sync method, once for the header-and-body case and once for the header-only case. The two copies have to be kept identical by hand. I want a single copy of that step, so the toggling rule lives in one place, while what happens on each pass stays exactly the same.

Today syncTableWidth sizes the columns in one of two branches. When both first rows exist, it runs a header pass and a body pass. When only the header row exists, it stretches just the header. Each branch then ends with the same block. It assigns a new VisitsArticlesAsyncTask(this) to visitsArticlesAsyncTask. If count is 0 it executes the task and increments count, and otherwise it cancels the task and resets count to 0. The second copy even carries a comment saying it is the same step and shares count with the first. Nothing in the code ties the two copies together, so any change to the toggle has to be made twice.

Both copies run only when headerTableRow is non-null. The two-row branch requires it, and so does the inner check of the else branch. When both rows are null, nothing runs. That means the step can be hoisted out of the if/else and guarded by a single headerTableRow != null check placed right after it, still inside the try. I prefer this to extracting a private helper. A helper would still leave two call sites plus a new method, and it would spread the change over a third spot. Hoisting keeps one copy, right where the sizing finishes.

The exception behaviour has to stay put. The try still wraps everything. Suppose a header row has more cells than the body row. Then bodyTableWidths.get throws during the header pass, control jumps to the catch before the hoisted block, and no task is created and count is untouched. That is what happens now, because the first copy also sits after both loops. The order within a pass also stays the same: widths are written first, then the task step. The field comments still hold, since each pass that reaches the task step still replaces visitsArticlesAsyncTask with a fresh instance. The two old comments describing the step are folded into one comment above the hoisted block.

Here is one example. The first pass has both rows and count is 0. The widths get written, then the hoisted block executes the task and count becomes 1, just as the first copy did. On the next pass the body has no row yet, so only the header is stretched. The block sees headerTableRow non-null, cancels the new task and sets count to 0, which is what the second copy did. In a third case, findViewById returns a header table with no children, so headerTableRow is null. The else branch does nothing, the hoisted guard is false, and count stays as it was, as before.

A test should drive several layout passes and check that count alternates 0, 1, 0 across a mix of two-row and header-only passes. It should also check that a pass with no header row leaves count unchanged. Finally, it should check that a pass where the body row has fewer cells than the header creates no task.

@@ -205,23 +205,6 @@
                     }
                 }  
                 
-                // A fresh task is built on every pass; when count is 1 the new task is cancelled
-                // without ever having been executed, so execution happens only on every second
-                // pass.
-                visitsArticlesAsyncTask = new VisitsArticlesAsyncTask(this);
-
-                if (count == 0)
-                {
-                    visitsArticlesAsyncTask.execute(new Void[0]);
-                    
-                    count++;
-                }
-                else
-                {
-                    visitsArticlesAsyncTask.cancel(true);
-                    
-                    count = 0;
-                }                
             }
             else
             {
@@ -259,22 +242,27 @@
                         }
                     }                            
                     
-                    // Same alternating execute/cancel step as in the two-row case, sharing the
-                    // count field with it.
-                    visitsArticlesAsyncTask = new VisitsArticlesAsyncTask(this);
-    
-                    if (count == 0)
-                    {
-                        visitsArticlesAsyncTask.execute(new Void[0]);
-                        
-                        count++;
-                    }
-                    else
-                    {
-                        visitsArticlesAsyncTask.cancel(true);
-                        
-                        count = 0;
-                    }                    
+                }
+            }
+            
+            // Runs once per pass that sized at least the header row, in either branch above; a
+            // fresh task is built every time, and when count is 1 it is cancelled without ever
+            // having been executed, so execution happens only on every second such pass.
+            if (headerTableRow != null)
+            {
+                visitsArticlesAsyncTask = new VisitsArticlesAsyncTask(this);
+
+                if (count == 0)
+                {
+                    visitsArticlesAsyncTask.execute(new Void[0]);
+                    
+                    count++;
+                }
+                else
+                {
+                    visitsArticlesAsyncTask.cancel(true);
+                    
+                    count = 0;
                 }
             }
         }
